The array-building step of this pipelet is harder to follow than it needs to be. The execute method drains the iterator, then builds and fills the typed array inline, and the fill loop keeps its own position counter that is bumped inside the Array.set call while a for-each walks the list. The collected elements sit in a LinkedList even though they are only appended once and then read in order. Please make the copy step simpler and self-contained, and make sure that results, error messages and the dictionary contract stay exactly as they are today.

Today execute does three jobs in one stretch. It reads the Iterator from the dictionary and checks it. It unwinds the iterator into a List<Object>. It then creates an array of componentClazz with Array.newInstance and copies each element in with Array.set, wrapping any IllegalArgumentException in a PipeletExecutionException before it puts the result under DN_ARRAY. The unwinding part is short and clear. The copy part is where the awkwardness sits.

The copy loop is a for-each over elementList, but the array slot is tracked by a separate int index declared just before the loop and post-incremented inside the argument list of Array.set. The position in the array and the position in the list are two pieces of state that happen to move in lockstep. A reader has to check that the increment runs exactly once per element, including on the path where Array.set throws. It does, because the argument is evaluated before the call fails, and the exception aborts the method anyway. But nothing in the shape of the loop makes that obvious.

The second, smaller oddity is the collection type. elementList is a LinkedList, yet it is only ever appended to and then traversed once from front to back. An ArrayList does both of those jobs at least as well and has a known size without walking nodes. It also lets the copy loop address elements by the same index it uses for the array. That is what removes the need for a separate counter. With a LinkedList, indexed access would turn the copy into quadratic work, so the list type and the loop shape go together. Swapping the import of java.util.LinkedList for java.util.ArrayList is part of the same step. The declared type stays List<Object>, so only the construction site and the import change.

I want the copy step in its own private method that takes the collected list and returns the filled array. I will call it buildArray rather than something like toArray, so it cannot be confused with any inherited or collection method name. Inside it, a plain indexed for loop reads elementList.get(index) and calls Array.set(elementArray, index, element). One variable drives both sides, and the loop condition is simply index < elementList.size(). The try/catch around Array.set stays exactly as it is, with the same message text "Unable to store one of the elements into the array. Element: " followed by the element. It keeps the original IllegalArgumentException as the cause, and the method declares PipeletExecutionException so execute can let it propagate unchanged.

An alternative the code almost suggests is to drop the manual loop and use List.toArray with a typed array from Array.newInstance. I reject that. It only works for reference component types. A mismatch would surface as ArrayStoreException rather than IllegalArgumentException, and the per-element message that names the offending element would be lost. A second alternative is to check componentClazz.isInstance while draining the iterator and fail early. That would stop consuming the iterator partway through, which changes observable behaviour for callers that share the iterator. That is not a simplification, so the drain stays complete and happens first.

After the extraction, execute reads as check, drain, build, store. The dictionary put becomes dict.put(DN_ARRAY, buildArray(elementList)). Because buildArray either returns a fully populated array or throws, the existing guarantee holds: when an element does not fit, nothing is stored under Array. The comments that used to sit above the inline Array.newInstance and inside the try block describe behaviour that still applies. They move up to the call site in execute, where the reader meets the contract, and the helper gets a short javadoc saying it preserves iteration order. The comment about the list being needed because the length is only known at the end stays true and stays where it is.

A first example, with ComponentType unset and an iterator over "a" and "b". Today componentClazz is Object, the list becomes [a, b], and an Object[] of length 2 is created and filled at index 0 and 1. The result is Object[]{"a", "b"} stored under Array and a return value of 1. With the new shape the list is an ArrayList [a, b], buildArray creates the same Object[] of length 2, and the indexed loop fills slots 0 and 1 from get(0) and get(1). The stored value and the return are identical.

A second example, with ComponentType set to java.lang.Integer and an iterator over 1 and "x". Today the Integer[2] is created, slot 0 takes 1, and Array.set at index 1 throws IllegalArgumentException for "x". That becomes PipeletExecutionException with the message ending in "Element: x", and dict.put is never reached. With the new shape buildArray performs the same two Array.set calls at the same indices and throws the same exception with the same text. Because the put now wraps the buildArray call, the throw still happens before anything is stored.

Edge cases keep their current behaviour. An empty iterator yields an empty list, Array.newInstance with size 0, a loop body that never runs, and a zero-length array stored under Array, not null. A null element in an Object array is stored as null, exactly as Array.set does now. For a primitive component type, which init cannot produce from a class name anyway, Array.set would still report mismatches the same way. Null input still fails in the unchanged check before any of this runs.

No public names change. DN_ITERATOR, DN_ARRAY and CN_COMPONENT_TYPE stay. The signature of execute is untouched, the new method is private, and init is not involved at all. The only import that changes is the list implementation, and nothing outside this class can observe which List implementation collects the elements.

A test should pin down the observable contract rather than the structure. For an unset ComponentType and a two-element iterator, the stored value should be an Object[] with the elements in iteration order. For java.lang.String and a mix of strings, a String[] should come back. An empty iterator should yield a zero-length array. A mismatched element should cause a PipeletExecutionException whose message contains "Element: " plus that element. In that failure case the dictionary should hold nothing under Array, and the iterator should be fully consumed.

@@ -7,7 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
 		}
 		
 		// unwind iterator
-		List<Object> elementList = new LinkedList<Object>();
+		List<Object> elementList = new ArrayList<Object>();
 		// The iterator is fully consumed. The list is needed because the array length is known
 		// only when iteration ends.
 		while(iterator.hasNext())
@@ -48,27 +48,33 @@
 		
 		// The component type comes from init and is Object when ComponentType is unset or empty.
 		// An empty iterator gives a zero-length array, not null.
+		// An element that does not fit the component type throws and aborts the pipelet,
+		// and nothing is stored under Array.
+		dict.put(DN_ARRAY, buildArray(elementList));
+		return 1;
+	}
+	
+	/**
+	 * Copies the collected elements into a new array of the configured component type,
+	 * keeping their iteration order.
+	 */
+	private Object buildArray(List<Object> elementList) throws PipeletExecutionException
+	{
 		Object elementArray = Array.newInstance(this.componentClazz, elementList.size());
-		
-		// set element items of result array
-		int index = 0;
-		for(Object element: elementList)
+		for(int index = 0; index < elementList.size(); index++)
 		{
+			Object element = elementList.get(index);
 			try
 			{
-				// An element that does not fit the component type throws and aborts the pipelet,
-				// and nothing is stored under Array.
-				Array.set(elementArray, index++, element);
+				Array.set(elementArray, index, element);
 			}
 			catch (IllegalArgumentException iae)
 			{
 				throw new PipeletExecutionException("Unable to store one of the elements into the array. "
 						+ "Element: " + element, iae);
-			}		
+			}
 		}
-		
-		dict.put(DN_ARRAY, elementArray);
-		return 1;
+		return elementArray;
 	}
 
 
